The replay test promises that a replayed drive brings back the recorded fixes in their order and spacing, but for timing it compares only the time from the first fix to the last. A replay that rushes through the middle of the drive and then waits before the final fix passes. Make the test fail when any single fix comes too early relative to the start of the drive, with the same leeway as now, and name the offending fix. The recorded drive should also include a stop along the way, so that its spacing is clearly uneven.

The timing half of the replay check rests on `span`, which parses the time out of the first and last entries of a fix list and subtracts them. The test then requires the replayed span to be no more than 50 ms shorter than the recorded one. Everything between the two ends is compared only by position, through `points`, so the test says the fixes come in the right order but nothing about when each of them comes.

An example makes the gap concrete. Say the fixes are recorded at 5000, 6000, 6050 and 6600, and a replay logs them at 9000, 9010, 9020 and 10600. Both spans are 1600, so the present assertion holds, although the second and third fixes come 990 and 1030 ms too soon. Measured from the first fix, the recorded offsets are 0, 1000, 1050 and 1600, and the replayed ones are 0, 10, 20 and 1600. The second fix then has 10 against a limit of 950, and the test should fail there.

So I turn `span` into a list of offsets from the first fix and check each one against its recorded counterpart. The last offset is exactly the old span, so the existing requirement survives as the final step of the loop, with the same 50 ms of leeway. Nothing that fails today starts to pass.

The obvious alternative is to compare the gap between each pair of neighbouring fixes. I decide against it because jitter hits it harder: if one fix is delivered 60 ms late and the next on time, the gap between them shrinks by 60 ms though the replay has done nothing wrong. Offsets from the first fix do not suffer from that, since a late fix in the middle affects only its own entry. What can still hurt is a late first fix, which makes every later one look early, but the span comparison already has that weakness with the same tolerance.

I keep the check one-sided. An upper limit would also catch a replay that holds fixes back, but a busy machine can delay any delivery, and the present check sets no such limit either. A healthy replay of the example at 9000, 10005, 10040 and 10605 gives offsets 0, 1005, 1040 and 1605 against limits of -50, 950, 1000 and 1550, and passes even though the third fix is 10 ms early.

The drive itself also needs some shape. Inside the loop every fix is followed by the same 50 ms sleep, so the gaps there are close to uniform, and uniform gaps are a poor probe of spacing. I let the driver stand for 500 ms once, after the point with index `(points.pointCount() - 1) / 2`. For any route of two or more points that index lies before the last one: with two points it is 0, with five it is 2. A replay that closes up the stop then brings the following fixes well outside the leeway. Should the session report arrival before another point is driven, the stop merely delays the end of the recording and does no harm.

The order of the assertions matters a little. Comparing `points(recorded)` with `points(replayed)` comes first and already fails if the lists differ in length, so the offset loop can walk both lists by one index. The failure message should carry the index and both offsets, because a bare span does not tell a reader where the replay goes wrong.

The cost is about half a second more in the recording and the same again in the replay. The wait for the replayed arrival probably has ample room for that within `TIMEOUT_MS`, which is 10000. I rely on the times in the replayed log being the times of delivery rather than the recorded ones; the span comparison depends on the same thing, so this adds no new assumption, but it is worth confirming when the test is run.

@@ -57,6 +57,12 @@
 
   private static final long TIMEOUT_MS = 10000;
 
+  /** How long the recorded drive stands still on its way. */
+  private static final long STOP_MS = 500;
+
+  /** How much too early a replayed fix may come, for the jitter of the threads. */
+  private static final long EARLY_MS = 50;
+
   private static final GeoPoint START = NavigationThreadTest.crossing(5, 5, 6);
   private static final GeoPoint DESTINATION = new GeoPoint(
       START.getX() + 2 * NavigationThreadTest.SPACING,
@@ -146,9 +152,28 @@
     return fixes;
   }
 
-  private static long span(List<String> fixes) {
-    return Long.parseLong(fixes.get(fixes.size() - 1).split(" ")[0])
-        - Long.parseLong(fixes.get(0).split(" ")[0]);
+  /** The time from the first fix to each of the fixes, in milliseconds. */
+  private static List<Long> offsets(List<String> fixes) {
+    List<Long> offsets = new ArrayList<Long>();
+    long first = Long.parseLong(fixes.get(0).split(" ")[0]);
+    for (String fix : fixes) {
+      offsets.add(Long.parseLong(fix.split(" ")[0]) - first);
+    }
+    return offsets;
+  }
+
+  /**
+   * Checks that no fix is replayed sooner after the first one than it was recorded. A late fix
+   * is let pass, as a busy machine can delay any of them.
+   */
+  private static void assertSpacingKept(List<String> recorded, List<String> replayed) {
+    List<Long> expected = offsets(recorded);
+    List<Long> actual = offsets(replayed);
+    for (int i = 0; i < expected.size(); i++) {
+      assertTrue("fix " + i + " replayed after " + actual.get(i) + " ms, recorded after "
+          + expected.get(i) + " ms",
+          actual.get(i) >= expected.get(i) - EARLY_MS);
+    }
   }
 
   private static List<String> points(List<String> fixes) {
@@ -182,7 +207,8 @@
       int previous = next == i ? i - 1 : i;
       drive(recording, gps, points.pointAt(i),
           (float) GeoPoint.bearingBetween(points.pointAt(previous), points.pointAt(next)));
-      Thread.sleep(50);
+      // One stop about halfway makes the spacing uneven, which the replay has to keep.
+      Thread.sleep(i == (points.pointCount() - 1) / 2 ? STOP_MS : 50);
     }
     await("arrival", recording::hasArrived);
     List<String> recorded = fixes(EventLog.getInstance());
@@ -204,8 +230,7 @@
     await("all fixes", () -> fixes(EventLog.getInstance()).size() >= recorded.size());
     List<String> replayed = fixes(EventLog.getInstance());
     assertEquals(points(recorded), points(replayed));
-    assertTrue(span(replayed) + " ms for " + span(recorded),
-        span(replayed) >= span(recorded) - 50);
+    assertSpacingKept(recorded, replayed);
   }
 
   /**
